The category tests look closely at only one row of the list. Row 7 is checked for its label, its hidden value and the extras it sends. The other twelve rows could lose their label, show the hidden value, repeat another row's id, or open the wrong list, and nothing would notice. The status screen's behaviour on an empty status list is also only described in a comment and never checked. Every category row should be held to the same rules, and a status screen opened on an empty list should be shown to give a message and close.

Today the first test builds CategoryActivity, takes the ListView with id statuslist, and checks that the adapter has 13 entries. It then inflates row 7 only and checks five things. The label is "प्रेरक (Motivation)", the hidden_value view is GONE, a tap starts statuslistActivity, the extras are catid "29" and catname equal to the label, and the interstitial is no longer loaded once the main looper idles. That pins one row precisely. The rule written in the comment, that hidden_value must stay GONE so a row shows only its label, holds for every row, yet only position 7 is ever inflated.

A mistake anywhere else in the category table would go unseen. Suppose two entries shared an id. Tapping either row would start statuslistActivity with the same catid, and the user would get the same list from two different labels. An empty label or a visible hidden_value on row 3 would also pass. The first test only asserts the count of 13, so it says nothing about the contents of the other rows.

I want a second test that walks every position from 0 to getCount() minus one. Each row is inflated through the adapter's getView, as the current test does. For each row the test checks that the label text is not empty and that hidden_value is GONE. It then taps the row with performItemClick and reads the started intent through the shadow. That intent must target statuslistActivity, carry the row's own label as catname, and carry a non-null catid. Along the way it collects ids and labels into two sets. At the end both sets must hold 13 entries, so no two rows share an id or a label.

I considered listing all 13 expected ids and labels in a table and comparing them exactly. I only know one pair for certain, position 7 with id 29, which the existing test already pins. Writing out the rest would mean guessing at data. Checking consistency instead stays true to what the screen promises: each row's label is what gets sent, and ids are unique. The exact row-7 test stays as it is, so nothing is loosened.

Two examples show the difference. For position 7, the current code checks catname "प्रेरक (Motivation)" and catid "29", and the new test checks that its catname equals its label and its catid is non-null and unique, along with the rest. For position 0, the current code checks nothing at all. The new test fails if row 0's catname differs from its label, if its catid is null, or if its id equals any other row's id.

One edge case is the interstitial. Each tap likely triggers the ad logic, and the first test shows that show() runs only after the main looper delivers onAdLoaded. The new test never idles the looper, so those callbacks stay queued. That should not stop the next row's click from starting its activity, since the existing test gets its intent back before idling. getNextStartedActivity pops one intent per tap, so each loop pass reads its own intent. I also assert that the intent is non-null first, so a missing start fails as an assertion rather than with a NullPointerException.

The second gap is in the menu test. Its comment says one "id]text" entry keeps statusActivity from toasting and finishing on an empty list. That behaviour is relied on but never checked. A separate test clears statuslistActivity.statuses and builds statusActivity with the same sposition "0" and mcat "statuslist" extras. It then checks that the activity is finishing and that a toast was shown, through ShadowToast.getLatestToast. I avoid asserting the toast text, because it lives in the activity and I do not want to guess it. The statuses list is static and shared between tests, so this test clears it itself. The menu test already resets it before use, so the order of tests does not matter.

The imports need assertNotNull from org.junit.Assert. HashSet and Set come from java.util, and ShadowToast comes from Robolectric's shadows package, which the file already uses for ShadowActivity. The header comment describes the tests as "the first" and "the second". With four tests that wording becomes wrong, so it has to be rewritten to describe each test in order.

What these tests pin down is the following. Every category row shows a non-empty label and keeps hidden_value hidden. Every tap opens statuslistActivity with that row's own name and an id no other row uses. Opening the status screen on an empty list ends it with a message instead of leaving a blank screen.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the category list and of the favourites and Up menu items that three
  * screens share. The first taps row 7, then checks the extras of the statuslistActivity it starts
- * and that the interstitial is shown once the main looper runs. The second clicks both menu items
- * on CategoryActivity, statuslistActivity and statusActivity in turn.
+ * and that the interstitial is shown once the main looper runs. The second taps every row and
+ * checks that each shows only its label and opens its own category under a unique id. The third
+ * clicks both menu items on CategoryActivity, statuslistActivity and statusActivity in turn. The
+ * fourth checks that statusActivity toasts and finishes when the shared status list is empty.
  */
 package digit.solutions.BestHindiStatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
@@ -52,6 +59,33 @@
     }
 
     @Test
+    public void everyRowShowsOnlyItsLabelAndOpensItsOwnCategory() {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.statuslist);
+        ShadowActivity shadow = shadowOf(activity);
+        Set<String> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String label = ((TextView) row.findViewById(R.id.textView)).getText().toString();
+            assertFalse(label.isEmpty());
+            assertEquals(View.GONE, row.findViewById(R.id.hidden_value).getVisibility());
+
+            list.performItemClick(row, position, position);
+            Intent intent = shadow.getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(statuslistActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(label, intent.getStringExtra("catname"));
+            assertNotNull(intent.getStringExtra("catid"));
+            ids.add(intent.getStringExtra("catid"));
+            names.add(label);
+        }
+        // Two rows sharing an id or a label would send the user to the wrong list.
+        assertEquals(13, ids.size());
+        assertEquals(13, names.size());
+    }
+
+    @Test
     public void favouriteItemOpensFavouritesAndUpCloses() {
         // Offline, so the status list loads nothing.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -73,4 +107,14 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void statusScreenToastsAndFinishesOnEmptyList() {
+        // With no entry for position 0, statusActivity has nothing to show.
+        statuslistActivity.statuses.clear();
+        Intent status = new Intent().putExtra("sposition", "0").putExtra("mcat", "statuslist");
+        Activity screen = Robolectric.buildActivity(statusActivity.class, status).setup().get();
+        assertTrue(screen.isFinishing());
+        assertNotNull(ShadowToast.getLatestToast());
+    }
 }
